The registry test covers only one way for a service to be left out: vdf has no start mode. It also stands last in the OMS/Services value, so nothing shows that services named after an incomplete one are still returned. A missing name, a missing class, and a complete service that OMS/Services does not name are all untested. Extend the test so the documented rule is checked for each of these, with more than one service expected back, and keep the present checks on vdr. Otherwise a registry that breaks the rule could still pass.

The comment on the test states a rule with several parts. The services are the ones named in the value of OMS/Services, each has a name, a class and a start mode under its own key, and a service missing any one of the three is left out. The fixture exercises only a slice of that. Row 6 holds "vdr, vdf", vdr has everything, vdf lacks startup_mode, and the test expects exactly one service, which it takes from position 0.

That leaves real room for a wrong registry to pass. Because vdf is the last name in the value, code that stops reading at the first incomplete service gives the same answer as code that skips it and goes on. Because vdf lacks only the start mode, code that checks for nothing but startup_mode also passes. And because every service key under row 6 is also named in its value, code that ignores the value and simply walks the children of row 6 gets vdr alone too.

I want one fixture that separates all of these. The value of row 6 becomes "vdr, vdf, vdb, vdc, vda". vdb has a class and a start mode but no name, vdc has a name and a start mode but no class, and vda is complete and comes after all three incomplete ones. vdd is complete as well and hangs under row 6 like the others, but the value does not mention it. The expected result is then vdr and vda, and each wrong reading above produces something different.

Working it through with the stop-at-first-gap reading: with "vdr, vdf" it yields vdr, the size is 1, and the test passes. With the longer value it still yields only vdr, so the names found are vdr where vdr and vda are expected, and the test fails. The child-walking reading yields vdr today, since row 11 lacks its start mode. With the new rows it yields vdr, vda and vdd, which fails on the extra name.

A separate test per missing key would also work, but each would need the same chain from com down to Services and its own database, or the setup pulled out and shared. The rule is a single one and the services do not interfere with each other, so extending the existing table keeps everything in one place. The existing ids 1 to 13 stay as they are and the new services take 14 to 27, so the comment about row 10 stays true. The comments describing row 6 and the service rows have to follow the new content.

With two services expected, position becomes a question. The test's description says nothing about the order of the result, and I don't want to pin something it does not promise. So I index the definitions by name, compare the set of names, and then look up vdr and vda. Comparing names first gives a more useful failure than a bare count, because it says which service is extra or absent. The count still has to be asserted, now as 2, because a service returned twice would collapse into one map entry. A HashMap accepts a null key, so if vdb wrongly came back without a name it would appear in the compared set instead of causing an exception while the map is filled.

The checks on vdr remain: its name, its implementation, and false for startupNewVM with start mode 0. vda gets the implementation and start mode checks too, and its class differs from vdr's, so mixing up the values of two services is caught. The class names I give the new services exist nowhere. getImplementation is compared with a plain string, so the registry probably does not load the class while building the list, but that should be confirmed when the test is first run.

I leave out a service with a start mode other than 0. It would be tempting to give vda a 1 and expect true, but the test only establishes what 0 means, and which values start a new VM has to be checked in the definition class first. Likewise I test absent rows, not rows present with a null value, since the stated rule speaks of a service missing a key and does not clearly settle the other case.

@@ -10,6 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -25,8 +29,10 @@
 
     /**
      * The app server's service list: the names packed in the value of OMS/Services, and under each
-     * service key its name, class and start mode, read from the repository's registry table; a
-     * service missing one of them (vdf, without a start mode) is left out.
+     * service key its name, class and start mode, read from the repository's registry table. A
+     * service missing one of them is left out, whichever it is (vdf has no start mode, vdb no name,
+     * vdc no class), and so is one that OMS/Services does not name (vdd, though it is complete).
+     * A complete service named after the incomplete ones (vda) is still returned.
      */
     @Test
     public void servicesComeFromTheRepositoryRegistry() throws Exception
@@ -40,15 +46,24 @@
             s.execute("CREATE TABLE smp_vdr_registry (id NUMBER(10) PRIMARY KEY, parent NUMBER(10), "
                       + "key VARCHAR2(256), value VARCHAR2(4000))");
             // Each row is id, parent id, key and value. Parent ids chain the keys into
-            // com/oracle/sysman/em/OMS/Services (row 6), whose value names vdr and vdf; rows 7 to
-            // 13 hold each service's own keys, with no startup_mode under vdf (row 11).
+            // com/oracle/sysman/em/OMS/Services (row 6), whose value names vdr, vdf, vdb, vdc and
+            // vda; rows 7 to 27 hold each service's own keys. There is no startup_mode under vdf
+            // (row 11), no name under vdb (row 14) and no oms_service_interface under vdc (row 17).
+            // vdd (row 24) has all three, but row 6 does not name it.
             String[][] rows = {
                 {"1", null, "com", null}, {"2", "1", "oracle", null}, {"3", "2", "sysman", null},
-                {"4", "3", "em", null}, {"5", "4", "OMS", null}, {"6", "5", "Services", "vdr, vdf"},
+                {"4", "3", "em", null}, {"5", "4", "OMS", null},
+                {"6", "5", "Services", "vdr, vdf, vdb, vdc, vda"},
                 {"7", "6", "vdr", null}, {"8", "7", "name", "vdr"},
                 {"9", "7", "oms_service_interface", "oracle.sysman.vdrRegistry.VdrRegistryImpl"},
                 {"10", "7", "startup_mode", "0"}, {"11", "6", "vdf", null}, {"12", "11", "name", "vdf"},
-                {"13", "11", "oms_service_interface", "oracle.sysman.vdf.VdfMASFailOverImpl"}};
+                {"13", "11", "oms_service_interface", "oracle.sysman.vdf.VdfMASFailOverImpl"},
+                {"14", "6", "vdb", null}, {"15", "14", "oms_service_interface", "example.VdbImpl"},
+                {"16", "14", "startup_mode", "0"}, {"17", "6", "vdc", null}, {"18", "17", "name", "vdc"},
+                {"19", "17", "startup_mode", "0"}, {"20", "6", "vda", null}, {"21", "20", "name", "vda"},
+                {"22", "20", "oms_service_interface", "example.VdaImpl"},
+                {"23", "20", "startup_mode", "0"}, {"24", "6", "vdd", null}, {"25", "24", "name", "vdd"},
+                {"26", "24", "oms_service_interface", "example.VddImpl"}, {"27", "24", "startup_mode", "0"}};
             for (String[] r : rows)
                 s.execute("INSERT INTO smp_vdr_registry VALUES (" + r[0] + ", " + r[1] + ", '" + r[2]
                           + "', " + (r[3] == null ? "NULL" : "'" + r[3] + "'") + ")");
@@ -57,12 +72,25 @@
         try
         {
             Vector services = reg.getServices();
-            assertEquals(1, services.size());
-            VxaServiceDefinition vdr = (VxaServiceDefinition)services.elementAt(0);
+            // Looked up by name, so that the test does not depend on the order of the list.
+            Map<String, VxaServiceDefinition> byName = new HashMap<>();
+            for (Object o : services)
+            {
+                VxaServiceDefinition service = (VxaServiceDefinition)o;
+                byName.put(service.getName(), service);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("vdr", "vda")), byName.keySet());
+            // The map would hide a service returned twice.
+            assertEquals(2, services.size());
+            VxaServiceDefinition vdr = byName.get("vdr");
             assertEquals("vdr", vdr.getName());
             assertEquals("oracle.sysman.vdrRegistry.VdrRegistryImpl", vdr.getImplementation());
             // Row 10 gives vdr start mode 0, and false is expected for it.
             assertFalse(vdr.startupNewVM());
+            VxaServiceDefinition vda = byName.get("vda");
+            assertEquals("example.VdaImpl", vda.getImplementation());
+            // Row 23 gives vda start mode 0 as well.
+            assertFalse(vda.startupNewVM());
         }
         finally
         {
